The rate-the-app prompt can only be closed with one of its three buttons, because it is built as non-cancelable. A player who presses back gets no response and is stuck until they choose. We want an option for callers to let the back button close the prompt. Closing it that way should count as "ask me later". Any open level-win dialog must still be closed and the game must still move on to the next level, or the background must still be hidden, exactly as the buttons do. Existing callers must keep today's behaviour unless they opt in.

Right now showRateAlert builds the dialog with builder.setCancelable(false). The comment above that call says back cannot close it, so closing always goes through one of the three buttons and their follow-up handling. That follow-up matters. When the prompt sits over a level-win dialog, the only path to the next level is hideWinAlert, and only the button listeners call it. A back press is ignored, so the player has to pick "not now", "later" or "rate now" before the game continues. Some players will find that pushy, and some hosts may want a softer prompt. The feature is an opt-in that lets back close the prompt while keeping the game flow intact.

The follow-up appears three times, once in each click listener, and all three copies have the same shape. If isWinDialog is true and dialogWin is not null, it calls hideWinAlert(dialogWin, main, backg). Otherwise it calls main.setBackgroundVisibility(View.GONE). A back-press path would need a fourth copy. So I pull that branch into one private static helper, finishRateAlert, which takes main, isWinDialog, dialogWin and backg. The three buttons and the new cancel path will all call it. The comment that sat in the cancel button's copy explains the case where isWinDialog is true but dialogWin is null. That explanation now belongs in the helper, since it applies to every path.

For the option itself, I keep the five-argument showRateAlert with its exact signature. The one known caller is MainActivity, which passes MainActivity.this twice, afterWin, dialog and view. The five-argument form just delegates to a new six-argument form with cancelable set to false, so that caller compiles unchanged and gets the same non-cancelable prompt as today. The six-argument form holds the body and passes cancelable to builder.setCancelable.

I could have added a static flag in GameSettings, or read a preference inside showRateAlert, instead of a parameter. But the file's other behaviour switches, isWinDialog and dialogWin, already arrive as parameters. A global would also need code in another file, and it would make the prompt's behaviour depend on state the caller cannot see at the call site. A parameter keeps the decision with whoever shows the prompt.

Making the dialog cancelable raises a side effect. On an AlertDialog, cancelable usually also means a touch outside the window cancels it. This prompt has FLAG_DIM_BEHIND cleared, so the game is fully visible behind it, and a stray tap on the board would silently skip the prompt. The request is only about the back button. So when cancelable is true I also call dialog.setCanceledOnTouchOutside(false). I only do this inside the cancelable branch. In the default non-cancelable case it would add nothing, and keeping it in the branch makes the intent plain.

The cancel path itself is an OnCancelListener set on the created dialog before show(). It logs the interaction the way the buttons do, with Analytics.logInteraction under the same "Оценить" category and a "Назад" action, plus AppController.logEvent("RATE_BACK"). Then it calls finishRateAlert. I chose a distinct event name over reusing RATE_LATER so that back presses stay separable from deliberate "later" taps in the numbers. The button events themselves keep their existing names.

How back closes the prompt should match the "later" button in its side effects on stored state. The cancel button and the rate-now button write dont_rate as true. The later button leaves it alone. Back should not permanently silence the prompt, so the listener writes no preference at all. The can_rate write and GameSettings.rateDialogShown stay at the top of the method, before the dialog appears, so they happen whichever way it closes. That is unchanged.

A double run of the follow-up would be bad: nextLevel twice, or the win dialog dismissed twice. I checked that this cannot happen. The buttons close the prompt with dialog.dismiss(), and on Android dismiss() does not invoke the OnCancelListener. Only cancel(), which the back key triggers on a cancelable dialog, does. So each close runs exactly one of the four paths. I add a short comment in the listener saying so, because the guarantee is not obvious from the code.

Take a concrete case under the present lines: afterWin true, with a non-null win dialog, shown through the five-argument form. Back does nothing. Tapping "later" logs RATE_LATER, dismisses the prompt and calls hideWinAlert. That makes backg visible, runs main.nextLevel() at 800 ms and dismisses the win dialog at 950 ms, then clears GameSettings.isWinDialog and isLevelComplete. Under the new lines the same call through the five-argument form behaves identically, because cancelable is false and no listener is installed.

Now the same inputs through the six-argument form with cancelable true. Pressing back cancels the prompt, logs RATE_BACK and calls finishRateAlert. Since isWinDialog is true and dialogWin is not null, that calls hideWinAlert with the same 800 ms and 950 ms schedule. dont_rate is untouched. With afterWin false, or dialogWin null, the same back press ends in main.setBackgroundVisibility(View.GONE). That matches what any button does in that case.

hideWinAlert creates a Handler bound to the current Looper. The cancel listener runs on the UI thread, where the dialog dispatches its key events, just like the click listeners. So the threading requirement in hideWinAlert's comment still holds on the new path. The parameter type also fits: finishRateAlert takes the support AlertDialog that showRateAlert already receives, and hideWinAlert accepts a plain Dialog, which that AlertDialog extends.

Some comments need updating. The file header says the method shows a non-cancelable dialog and that each button then either calls hideWinAlert() or hides the background. With the option that is only true by default, so the header should say back can optionally close it and that this path runs the same follow-up without touching dont_rate. The comment above setCancelable gets the same correction. The new six-argument form gets a short doc comment describing the option and the outside-touch rule.

The only new import is android.content.DialogInterface, for the listener interface. Everything else used is already imported or defined in the file.

A test should pin down several things. The five-argument form yields a dialog that ignores back and outside touches. With cancelable true, back closes it and invokes main.nextLevel exactly once when a win dialog is present, or hides the background when not. An outside touch does not close it even when cancelable. After a back close, dont_rate keeps whatever value it had, while can_rate is false. Finally, tapping any of the three buttons on a cancelable prompt still runs the follow-up exactly once, with no extra call from the cancel listener.

@@ -1,16 +1,19 @@
 /*
  * Shows the rate-the-app prompt. When the prompt was opened over a level-win dialog, it closes
  * that dialog and moves on to the next level. showRateAlert() first records, in preferences and in
- * GameSettings, that the prompt was shown, then displays a non-cancelable dialog with three
- * buttons. Each button logs analytics, dismisses, and then either calls hideWinAlert() or hides
- * the activity's background. hideWinAlert() schedules the next level at 800 ms and the win
- * dialog's dismissal 150 ms later.
+ * GameSettings, that the prompt was shown, then displays a dialog with three buttons. By default
+ * the dialog is non-cancelable; callers may opt in to letting the back button close it. Each
+ * button, and a back press when allowed, logs analytics, dismisses, and then either calls
+ * hideWinAlert() or hides the activity's background. A back press leaves dont_rate unchanged, as
+ * the later button does. hideWinAlert() schedules the next level at 800 ms and the win dialog's
+ * dismissal 150 ms later.
  */
 package com.quaronor.bestwordgame.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -71,7 +74,30 @@
         handler.postDelayed(dismissWinTask, 150 + 800);
     }
 
+    /**
+     * Runs what follows the rate prompt once it is gone: closes the win dialog and moves on to the
+     * next level, or hides the activity's background.
+     */
+    private static void finishRateAlert(final MainActivity main, final boolean isWinDialog, final AlertDialog dialogWin, final View backg) {
+        // When isWinDialog is true but dialogWin is null, the background is hidden instead
+        // of the win dialog being closed.
+        if (isWinDialog && dialogWin != null) {
+            hideWinAlert(dialogWin, main, backg);
+        } else {
+            main.setBackgroundVisibility(View.GONE);
+        }
+    }
+
     public static void showRateAlert(final MainActivity main, final Context thisContext, final boolean isWinDialog, final AlertDialog dialogWin, final View backg) {
+        showRateAlert(main, thisContext, isWinDialog, dialogWin, backg, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when cancelable is true the back button closes the
+     * prompt too. Closing it that way counts as "later": dont_rate is left unchanged and the same
+     * follow-up runs as for the three buttons. Touching outside the prompt still does nothing.
+     */
+    public static void showRateAlert(final MainActivity main, final Context thisContext, final boolean isWinDialog, final AlertDialog dialogWin, final View backg, final boolean cancelable) {
 
         // These are written before the dialog appears, so the prompt counts as shown even if the
         // user never answers it.
@@ -92,10 +118,25 @@
 
         //set layout
         builder.setView(rootView);
-        // Not cancelable: back cannot close it, so closing goes through one of the three buttons
-        // and their follow-up handling.
-        builder.setCancelable(false);
+        // By default not cancelable: back cannot close it, so closing goes through one of the
+        // three buttons and their follow-up handling. When cancelable, back closes it and the
+        // cancel listener below runs the same follow-up.
+        builder.setCancelable(cancelable);
         final AlertDialog dialog = builder.create();
+        if (cancelable) {
+            // Only back may cancel; an accidental touch outside must not skip the prompt.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // dismiss() from the buttons does not trigger this listener, so the follow-up
+                    // runs only once however the prompt is closed.
+                    Analytics.logInteraction("Оценить","Назад");
+                    AppController.logEvent("RATE_BACK");
+                    finishRateAlert(main, isWinDialog, dialogWin, backg);
+                }
+            });
+        }
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.shapedial);
         // Removes the dimming behind this dialog.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -112,14 +153,7 @@
                 editor.putBoolean("dont_rate", true);
                 editor.apply();
                 dialog.dismiss();
-                // When isWinDialog is true but dialogWin is null, the background is hidden instead
-                // of the win dialog being closed.
-                if (isWinDialog && dialogWin != null) {
-                    hideWinAlert(dialogWin, main, backg);
-
-                } else {
-                    main.setBackgroundVisibility(View.GONE);
-                }
+                finishRateAlert(main, isWinDialog, dialogWin, backg);
 
             }
         });
@@ -130,11 +164,7 @@
                 Analytics.logInteraction("Оценить","Позже");
                 AppController.logEvent("RATE_LATER");
                 dialog.dismiss();
-                if (isWinDialog && dialogWin != null) {
-                    hideWinAlert(dialogWin, main, backg);
-                } else {
-                    main.setBackgroundVisibility(View.GONE);
-                }
+                finishRateAlert(main, isWinDialog, dialogWin, backg);
 
             }
         });
@@ -156,11 +186,7 @@
                     Log.e("TAG", "RateAlert rateNow e " + e);
                 }
                 dialog.dismiss();
-                if (isWinDialog && dialogWin != null) {
-                    hideWinAlert(dialogWin, main, backg);
-                } else {
-                    main.setBackgroundVisibility(View.GONE);
-                }
+                finishRateAlert(main, isWinDialog, dialogWin, backg);
 
             }
         });
